The state flags on Operation (canceled, discarded, retry allowed, asynchronous, throttled, on-retry and lock-on-main-thread) are plain fields. They are written on one thread and read on another. A queue or UI code can call cancel() while a worker runs the operation, and nothing guarantees the worker ever sees the cancellation or the discard mark.

These flags need to be reliably visible across threads. The fix must not add locking or several extra objects to the path every operation run goes through. Every default and the meaning of every accessor must stay the same.

Today Operation keeps seven pieces of yes/no state in separate non-volatile boolean fields: `canRetry`, `asynchronous`, `canceled`, `throttled`, `discarded`, `isOnRetry` and `lockOnMainThread`. Their accessors read or write the field directly. `cancel()` sets `canceled = true`, `isCanceled()` returns it, `callOnOperationDiscarded()` sets `discarded = true` before calling the subclass, and `preRetry()` sets `isOnRetry = true`.

These objects cross threads. `isAsynchronous()` is how the handler decides where to run the work, so the thread that builds and configures an operation is often not the one that runs it. The dispatcher schedules the retry callback and `onCompleted` after `getRetryDelay()`, probably on yet another thread. A queue operation calls `cancel()` on itself and checks `isCanceled()` to decide whether to continue, and application code may cancel from the main thread while a worker is mid-run.

With plain fields the Java memory model gives no promise that a write on one thread is ever seen by a read on another. A worker that spins or re-checks `isCanceled()` may keep reading a stale `false`. On Android's ARM targets this can really happen, not just on paper.

The simplest fix would be to mark each of the seven booleans `volatile`. That restores visibility, but the flags stay independent. Nothing changes for code that needs to update one flag without disturbing another, so a future "set discarded and clear canceled" would still be two separate writes. Seven volatile fields also mean seven independent barriers for code that checks several flags in a row. That pattern is probably what the handler does at the start of each run: asynchronous, throttled, on-retry, locking on the main thread.

Synchronizing the accessors is the other option the class invites, since it already carries an `operationLock`. But that would put a monitor enter and exit on every flag query on the run path. It could also tangle with the lock the handler takes through `getOperationLock()`, which may be shared between operations.

An `AtomicBoolean` per flag would give visibility and atomic updates. It costs seven extra objects for every operation instance, though, and operations are probably created per request.

So I pack the seven flags into one `AtomicInteger` named `stateFlags`, one bit per flag, with private constants `FLAG_RETRY_ALLOWED` (1), `FLAG_ASYNCHRONOUS` (1 << 1 = 2), `FLAG_CANCELED` (4), `FLAG_THROTTLED` (8), `FLAG_DISCARDED` (16), `FLAG_ON_RETRY` (32) and `FLAG_LOCK_ON_MAIN_THREAD` (64). That is one extra object per operation instead of seven. Every query is a single volatile read plus a mask. Every change is a compare-and-set loop, so no thread takes a lock.

I prefer `AtomicInteger` over a reflective field updater on a raw volatile int. It needs no field-name string and no reflection at class initialization. The single small allocation is acceptable.

Two private helpers carry the logic. `hasFlag(flag)` returns `(stateFlags.get() & flag) != 0`. `setFlag(flag, value)` reads the current word and computes `current | flag` or `current & ~flag`. If the result equals the current word, it returns without writing. Otherwise it retries `compareAndSet(current, updated)` until it succeeds. The early return matters on the hot path. Calls such as `setThrottled(true)` on an already throttled operation, or the flag update in `preRetry()` on every retry after the first, then cost only a read and no store.

The compare-and-set is what keeps independent bits independent. Suppose one thread calls `cancel()` while the handler thread runs `callOnOperationDiscarded()`. Whichever loop loses the race retries against the other's result, and both bits end up set.

Every accessor keeps its name, signature and meaning, and only its body changes. `isRetryAllowed()` reads `FLAG_RETRY_ALLOWED`, and `callOnRetry()` stores the result of `onRetry()` into it. `isAsynchronous()` and `setAsynchronous()` use `FLAG_ASYNCHRONOUS`. `cancel()` sets, `setCancelled()` sets or clears, and `isCanceled()` reads `FLAG_CANCELED`. `isDiscarded()` reads `FLAG_DISCARDED`, which `callOnOperationDiscarded()` still sets before calling `onOperationDiscarded()`, so the comment there stays true. `isThrottled()` and `setThrottled()` use `FLAG_THROTTLED`, `preRetry()` sets and `isOnRetry()` reads `FLAG_ON_RETRY`, and the lock-on-main-thread pair use `FLAG_LOCK_ON_MAIN_THREAD`.

`canRetry()` still reads `retryCount` and is untouched. Its comment contrasting it with `isRetryAllowed` still holds.

The defaults have to match exactly. Before, `asynchronous` started `true` and every other boolean started `false`; `throttled` had no initializer and so was also `false`. The word therefore starts at `FLAG_ASYNCHRONOUS`, which is 2.

For example, a fresh operation has `stateFlags` at 2. `isAsynchronous()` gives (2 & 2) != 0, true, and `isCanceled()` gives (2 & 4) != 0, false, just as the old fields did. After `cancel()` the word is 2 | 4 = 6, and `isCanceled()` is (6 & 4) != 0, true. The difference is that a worker thread is now guaranteed to see that true on its next check, where before it might not. After a further `setAsynchronous(false)` the word is 6 & ~2 = 4: still canceled, no longer asynchronous. A following `setThrottled(false)` computes 4 & ~8 = 4, equal to the current value, and returns without a write.

The removed fields were all private, so no subclass could touch them. The public and protected surface used by the dispatcher, the handler, the handler factory and the queue operation is unchanged, and all those calls compile and return what they return today.

The javadocs on the old fields need homes. The note on `isOnRetry` moves to `FLAG_ON_RETRY`, and the trailing comment on `lockOnMainThread` becomes a javadoc on `FLAG_LOCK_ON_MAIN_THREAD`. The `operationLock` javadoc names `lockOnMainThread`, so it now refers to `isLockOnMainThread` returning true. The javadocs for `retryCount`, `retryDelay` and `throttleMinDelay` stay where they are.

`retryCount`, `retryDelay`, `throttleMinDelay`, `name` and `operationLock` remain ordinary fields. They are configuration set before `execute()`, and changing how they are published is a separate question.

A test should pin the defaults: asynchronous true, and canceled, discarded, throttled, on-retry, retry-allowed and lock-on-main-thread all false. It should check that each setter toggles only its own bit, and that `setCancelled(false)` clears a prior `cancel()`. It should confirm that `isDiscarded()` is already true inside `onOperationDiscarded()`, and that `preRetry()` makes `isOnRetry()` true while still decrementing a positive `retryCount`. A concurrency case should have two threads repeatedly set and clear different flags on the same operation, then assert that each flag ends as its own thread last left it, so no update is lost to a neighbour's write.

@@ -10,10 +10,34 @@
 
 import com.cyveria.MEClient.v40.utilities.Utilities;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class Operation
 {
     //	PRIVATE
-    private boolean canRetry = false;
+    /**
+     * Boolean state of the operation, one bit per flag, held in a single atomic word. The handler
+     * and dispatcher query these on every run, and cancel may be called from another thread, so
+     * each query is one volatile read and each change is a compare-and-set, with no lock taken.
+     */
+    private static final int FLAG_RETRY_ALLOWED = 1;
+    private static final int FLAG_ASYNCHRONOUS = 1 << 1;
+    private static final int FLAG_CANCELED = 1 << 2;
+    private static final int FLAG_THROTTLED = 1 << 3;
+    private static final int FLAG_DISCARDED = 1 << 4;
+    /**
+     * Set only by preRetry and never cleared in this class, so once a retry has happened every
+     * later run skips the throttle check.
+     */
+    private static final int FLAG_ON_RETRY = 1 << 5;
+    /**
+     * If set, the handler synchronizes on the operation lock on the main thread, too.
+     */
+    private static final int FLAG_LOCK_ON_MAIN_THREAD = 1 << 6;
+    /**
+     * Only FLAG_ASYNCHRONOUS starts set; every other flag starts clear.
+     */
+    private final AtomicInteger stateFlags = new AtomicInteger(FLAG_ASYNCHRONOUS);
     /**
      * Retries left: 0 means none. preRetry never decrements a negative value, so a negative count
      * retries on every failure. With 2, and onRetry allowing, a failing operation runs three times
@@ -26,28 +50,39 @@
     private long retryDelay = 1;
     private Throwable throwable;
     private OperationType type = OperationType.ASYNCHRONOUS;
-    private boolean asynchronous = true;
     private Class<? extends OperationHandler<? extends Operation>> handlerId;
     private String name;
-    private boolean canceled = false;
-    private boolean throttled;
-    private boolean discarded = false;
     /**
      * With throttling on, 0 discards every run that is not a retry. With 5000, a run 3000 ms after
      * the last recorded timestamp is discarded.
      */
     private long throttleMinDelay = 0;
     /**
-     * Set only by preRetry and never cleared in this class, so once a retry has happened every
-     * later run skips the throttle check.
-     */
-    private boolean isOnRetry = false;
-    /**
      * When set, the handler synchronizes execution on this object. On the main thread it does so
-     * only if lockOnMainThread is true.
+     * only if isLockOnMainThread returns true.
      */
     private Object operationLock = null;
-    private boolean lockOnMainThread = false; // if this is true, then we do the synchronization on main thread, too.
+    // PRIVATE
+    private boolean hasFlag(final int flag)
+    {
+        return (stateFlags.get() & flag) != 0;
+    }
+    // PRIVATE
+    private void setFlag(final int flag, final boolean value)
+    {
+        // Compare-and-set keeps a change to one bit from overwriting a concurrent change to
+        // another, for example cancel on one thread and the discard mark on the handler thread.
+        // A call that would not change the bit returns without writing.
+        while (true)
+        {
+            final int current = stateFlags.get();
+            final int updated = value ? (current | flag) : (current & ~flag);
+            if (updated == current || stateFlags.compareAndSet(current, updated))
+            {
+                return;
+            }
+        }
+    }
     // PUBLIC
     public abstract void onOperationSuccess();
     // PUBLIC
@@ -105,7 +140,7 @@
         {
             --retryCount;
         }
-        isOnRetry = true;
+        setFlag(FLAG_ON_RETRY, true);
     }
     // PUBLIC
     public void setException(final Throwable exception)
@@ -120,7 +155,7 @@
     // PUBLIC
     public boolean isRetryAllowed()
     {
-        return this.canRetry;
+        return hasFlag(FLAG_RETRY_ALLOWED);
     }
     // PUBLIC
     public boolean canRetry()
@@ -131,12 +166,12 @@
     // PUBLIC
     public boolean isAsynchronous()
     {
-        return this.asynchronous;
+        return hasFlag(FLAG_ASYNCHRONOUS);
     }
     // PUBLIC
     public void setAsynchronous(final boolean asynchronous)
     {
-        this.asynchronous = asynchronous;
+        setFlag(FLAG_ASYNCHRONOUS, asynchronous);
     }
     // PUBLIC
     public long getRetryDelay()
@@ -156,7 +191,7 @@
     // PROTECTED
     protected void callOnRetry()
     {
-        canRetry = onRetry();
+        setFlag(FLAG_RETRY_ALLOWED, onRetry());
     }
     // PROTECTED
     protected void callOnOperationSuccess()
@@ -195,7 +230,7 @@
     {
         // The flag is set before the callback, so isDiscarded is already true inside
         // onOperationDiscarded.
-        discarded = true;
+        setFlag(FLAG_DISCARDED, true);
         onOperationDiscarded();
     }
     // PUBLIC
@@ -217,32 +252,34 @@
     // PUBLIC
     public void cancel()
     {
-        canceled = true;
+        // Safe from any thread: the thread running the operation sees the bit on its next
+        // isCanceled check.
+        setFlag(FLAG_CANCELED, true);
     }
     // PUBLIC
     public boolean isCanceled()
     {
-        return canceled;
+        return hasFlag(FLAG_CANCELED);
     }
     // PUBLIC
     public boolean isDiscarded()
     {
-        return discarded;
+        return hasFlag(FLAG_DISCARDED);
     }
     // PROTECTED
     protected void setCancelled(final boolean cancelled)
     {
-        canceled = cancelled;
+        setFlag(FLAG_CANCELED, cancelled);
     }
     // PUBLIC
     public boolean isThrottled()
     {
-        return throttled;
+        return hasFlag(FLAG_THROTTLED);
     }
     // PUBLIC
     public void setThrottled(final boolean throttled)
     {
-        this.throttled = throttled;
+        setFlag(FLAG_THROTTLED, throttled);
     }
     // PUBLIC
     public long getThrottleMinDelay()
@@ -257,7 +294,7 @@
     // PUBLIC
     public boolean isOnRetry()
     {
-        return isOnRetry;
+        return hasFlag(FLAG_ON_RETRY);
     }
     // PUBLIC
     public boolean shouldExecute()
@@ -282,11 +319,11 @@
     // PUBLIC
     public void setLockOnMainThread(boolean lockOnMainThread)
     {
-        this.lockOnMainThread = lockOnMainThread;
+        setFlag(FLAG_LOCK_ON_MAIN_THREAD, lockOnMainThread);
     }
     // PUBLIC
     public boolean isLockOnMainThread()
     {
-        return lockOnMainThread;
+        return hasFlag(FLAG_LOCK_ON_MAIN_THREAD);
     }
 }
